Submitting a position gives poor feedback when something goes wrong. Any HTTP error status, such as a 500, shows the "no network" toast. So do failures that have nothing to do with the network. A 200 reply without data crashes when the id is read. A failure reply without a message shows no useful text. On the form, the generic "incomplete" toast does not say which field is blank. The category can be left unchosen, and backing out of the picker wipes the remembered choice. Each of these cases should get an accurate, specific message.

Today the submit flow has one catch-all path for trouble. When Retrofit hands back a response whose body is null, onResponse wraps it in an HttpException and calls onFailure itself. onFailure ignores what it was given apart from logging t.getCause(), and always shows "无网络连接，请检查网络！". So a server that answers with a 500 is reported to the user as a network outage. That points them at the wrong problem.

The rest of onResponse trusts the reply shape completely. On code 200 it reads response.body().data.id with no check, so a success reply that omits data throws a NullPointerException on the main thread. On any other code it passes response.body().message straight to ToastUtil.showShortToast. If the server leaves message out, the toast gets null, which at best shows nothing useful and may well crash inside the helper.

For the HTTP error case I stop routing through onFailure. I show a server-error toast carrying response.code() and log that status. Once the HttpException is no longer built, its import goes too.

In onFailure I split on the throwable. An IOException is what Retrofit raises for connection, timeout and DNS problems, so that keeps the existing network text. Anything else, most likely a converter failing to turn the body into a Pubpsition, gets a separate "server data" message. This split is not perfect. Some JSON libraries report malformed input as an IOException subclass, so a few parse errors will probably still read as network trouble, but that is no worse than today. The log line changes from t.getCause(), which is usually null for these exceptions, to the throwable itself passed as the third Log.i argument, so the stack trace is kept.

Inside the success branch I take the body once into a local. I check data before building the Intent, and if it is missing I tell the user the submission went through but no position came back, instead of crashing. For a non-200 code with a null or empty message I fall back to a text containing the numeric code. A real server message is still shown exactly as before.

Take a reply with HTTP status 500 and no body. At present it ends in onFailure with an HttpException and the user reads "无网络连接，请检查网络！". With the new lines they read "提交失败，服务器异常（500）" and the log records 500. Now take a 200 reply whose JSON is {"code":200} with no data. At present it throws on data.id. Afterwards it shows "提交成功，但未返回职位信息" and stays on the form.

The form side has its own gaps. The submit check ANDs four length tests and, on failure, shows only "请输入完整信息！". The user has to hunt for the blank field. I keep that same toast, so the wording does not change. I also put setError on the first blank EditText, in screen order content, content3, content4, content5, and request focus on it. A small private helper walks those four fields and returns the first one whose text length is 0. I keep the test as length 0, not trimmed, so a field holding only spaces still passes exactly as it does today. Tightening that is a separate decision.

The category field is the other gap, and the current comment admits it: the check leaves it out, so a position can go out with an empty category label. I add a second step after the text fields pass. If no category has been picked, a toast asks for one and nothing is sent. This is a visible behaviour change: submitting without a category no longer reaches the server.

To decide whether a category was picked, I could look at content2's text or at type. I use type because it is the value the picker actually produced. Its only hazard is that onActivityResult currently assigns type = resultCode before the switch, for every result. If the user chooses a category and then opens the picker again and backs out, the result code is probably RESULT_CANCELED, which is 0. The label stays on "餐饮", but type becomes 0 and no longer agrees with what the field shows.

So I move the assignment into the three recognised cases, and add a default branch that leaves both the label and type alone. Now type is 0 only until something has been chosen, and 1 to 3 afterwards. The field comment is rewritten to say so. The trailing log of the result code still runs for every result, because the default branch breaks instead of returning.

Take that example through both versions. Pick "餐饮" (result 1), then reopen the picker and back out (result 0). Today type ends at 0 while the field shows 餐饮. Under the new lines type stays 1 and the submit check lets the form through. Take a fresh form with the category never opened: type is 0 and the new check stops the request with "请选择类别！".

Other considerations are limited. The request still sends content2's text as before, so the server sees the same label strings and the protocol is untouched. The "id" extra passed to EndworkActivity is unchanged when data is present. The class-level comment describes the old catch-all behaviour, so I rewrite it to match: earlier choice kept on cancel, first blank field marked, category required, and the three failure toasts. The in-line comment about missing bodies reaching onFailure becomes false and is replaced. The remark that request code 0 is never checked stays true. The only other uses of the class refer to it by class literal for the tab setup and an entry test, so nothing outside depends on these messages.

A test should pin down the following:
- A null body with status 500 yields the server-error toast, not the network one.
- An IOException in onFailure yields the network toast, while another throwable such as an IllegalStateException yields the data toast.
- A 200 body with null data does not throw.
- A non-200 body with null message shows the code fallback.
- On the form, a blank content3 gets an error set and blocks the request.
- A result code of 0 after a result of 1 leaves type at 1.
- Submitting with every text field filled but no category makes no request.

@@ -1,10 +1,12 @@
 /*
  * Collects five text fields and submits them as a new position through release_position, together
  * with the stored token. The second field is not typed: tapping it opens SelTypeActivity with
- * three category labels, and the result code that comes back picks which label is shown. The
- * submit button checks the other four fields first. On a reply code of 200 it opens
- * EndworkActivity with the returned id; otherwise it shows the server message, and a failure shows
- * a network toast.
+ * three category labels, and the result code that comes back picks which label is shown; backing
+ * out of the picker keeps the earlier choice. The submit button marks the first blank field and
+ * asks for a category before sending. On a reply code of 200 it opens EndworkActivity with the
+ * returned id; otherwise it shows the server message or a fallback with the code. An HTTP error
+ * status shows a server-error toast with the status, a network failure shows a network toast, and
+ * any other failure shows a data-error toast.
  */
 package com.lf.zxld.frag;
 
@@ -26,11 +28,11 @@
 import com.lf.zxld.utils.AppSetting;
 import com.lf.zxld.weidget.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class FragMain1 extends Fragment implements View.OnClickListener{
@@ -38,8 +40,8 @@
     private EditText content,content2,content3,content4,content5;
     private TextView ok;
     /**
-     * Stores the last result code from the category picker, including codes the switch does not
-     * recognise.
+     * The last category picked: 1, 2 or 3 as returned by the picker, or 0 while none has been
+     * chosen. Codes without a label never overwrite it.
      */
     private int type;
     @Override
@@ -57,34 +59,61 @@
         return view;
     }
 
+    /**
+     * Returns the first typed field that is still blank, in screen order, or null when all four are
+     * filled. The category field is checked separately through {@link #type}.
+     */
+    private EditText firstEmptyField() {
+        EditText[] required = {content, content3, content4, content5};
+        for (EditText field : required) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void getINfo() {
         // The five field texts are sent in order, so the category goes out as its label text, not
         // as a number.
         Request.getRequest().release_position(AppSetting.getInstance().getToken(),content.getText().toString(),content2.getText().toString(),content3.getText().toString(),content4.getText().toString(),content5.getText().toString()).enqueue(new Callback<Pubpsition>() {
             @Override
             public void onResponse(Call<Pubpsition> call, Response<Pubpsition> response) {
-                // A missing body reaches onFailure, so HTTP error statuses also show the
-                // no-network toast.
+                // The server did answer, so an error status or empty body is not a network
+                // problem; show the HTTP status instead of the no-network toast.
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                    Log.i("aaaaaaaa", "---------------提交工作信息HTTP:" + response.code());
+                    ToastUtil.showShortToast("提交失败，服务器异常（" + response.code() + "）");
                     return;
                 }
-                Log.i("aaaaaaaa", "---------------提交工作信息:" + response.body());
+                Pubpsition body = response.body();
+                Log.i("aaaaaaaa", "---------------提交工作信息:" + body);
                 // The code is compared as a number; only 200 counts as success, and data.id from
                 // the reply is passed on as the "id" extra.
-                if (response.body().code == 200) {
+                if (body.code == 200) {
+                    if (body.data == null) {
+                        ToastUtil.showShortToast("提交成功，但未返回职位信息");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), EndworkActivity.class);
-                    intent.putExtra("id", response.body().data.id);
+                    intent.putExtra("id", body.data.id);
                     startActivity(intent);
+                } else if (body.message != null && body.message.length() > 0) {
+                    ToastUtil.showShortToast(body.message);
                 } else {
-                    ToastUtil.showShortToast(response.body().message);
+                    ToastUtil.showShortToast("提交失败（" + body.code + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<Pubpsition> call, Throwable t) {
-                Log.i("aaaaaaaa", "---------------提交工作信息Throwable:" + t.getCause());
-                ToastUtil.showShortToast("无网络连接，请检查网络！");
+                Log.i("aaaaaaaa", "---------------提交工作信息Throwable:" + t, t);
+                if (t instanceof IOException) {
+                    ToastUtil.showShortToast("无网络连接，请检查网络！");
+                } else {
+                    // Anything else means the reply arrived but could not be read.
+                    ToastUtil.showShortToast("服务器返回数据异常，请稍后重试！");
+                }
 
             }
         });
@@ -93,18 +122,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        type = resultCode;
         switch (resultCode) {
             case 1:
                 content2.setText("餐饮");
+                type = resultCode;
                 break;
             case 2:
                 content2.setText("服装");
+                type = resultCode;
                 break;
             case 3:
                 content2.setText("教育");
+                type = resultCode;
                 break;
-
+            default:
+                // Backing out of the picker, or a code without a label, keeps the earlier choice.
+                break;
         }
         Log.i("aaaaaaaa", "---------------onActivityResult:" + resultCode);
     }
@@ -124,15 +157,17 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ok_fragmain:
-                // The category field is not part of this check, so a form can be submitted with it
-                // empty.
-                if (content.getText().toString().length()>0&&
-                        content3.getText().toString().length()>0&&
-                        content4.getText().toString().length()>0&&
-                        content5.getText().toString().length()>0){
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    // Point at the first blank field instead of only saying the form is incomplete.
+                    empty.setError("请填写此项");
+                    empty.requestFocus();
+                    ToastUtil.showShortToast("请输入完整信息！");
+                } else if (type == 0) {
+                    // No category has come back from the picker yet.
+                    ToastUtil.showShortToast("请选择类别！");
+                } else {
                     getINfo();
-                }else {
-                    ToastUtil.showShortToast("请输入完整信息！");
                 }
                 break;
         }
